The camera screen tests can launch the screen and hand it its preview surface, but they have no way to send it to the background and bring it back. Leaving and returning is where a camera app must give up the device camera and open it again, and the tests cannot reach that path today. A test would have to drive the activity controller and the fake surface holder by hand, repeating the surface wiring from start. The shared set-up should offer leaving and returning as the window does: the lifecycle steps together with the surface going away and a new one arriving.

Today start(Intent) builds CameraActivity with Robolectric.buildActivity(...).setup(), which runs create, start and resume. It then looks up the fake holder behind R.id.surfaceview, calls surfaceCreated on every callback the activity registered, and idles the main looper. The controller is kept in a field, but nothing else in the shared set-up uses it after that. No helper pauses or stops the screen, and none tells the activity that its surface is gone. A test that wants to check what happens when the user presses home and returns has to repeat the holder lookup and the callback loop inline.

That gap matters for a camera screen in particular. On a device the window destroys the preview surface once the activity is no longer visible, and creates a new one after it comes back. The activity probably releases the camera on one of those steps and opens it again on the other. Driving only the lifecycle through the controller, without the surface callbacks, would test a sequence the platform never produces. So the helpers should pair the two, as start already does for the first launch.

I will move the surface wiring into two small static helpers at the end of the class. One is holder(a), which returns the FakeSurfaceHolder of the preview view. The other is showSurface(a), which calls surfaceCreated on every registered callback and then idles. start(Intent) keeps the same steps in the same order by calling showSurface after setup(), so every existing test gets the same screen as before. Alongside start() come two instance methods, because they need the controller field. leave() runs controller.pause().stop(), delivers surfaceDestroyed to every callback, and idles. comeBack() runs controller.restart().resume(), then calls showSurface and returns the activity, just as start does.

I considered one method that does a full round trip. I kept two because the interesting assertions fall between them: whether the camera was released while the screen is away, whether a shot is refused, and what happens when OpenedCamera.failOpen is set before coming back. A single round trip would hide that middle state. I also considered calling controller.start() after restart(). ActivityController.restart() already goes through the activity's performRestart, which runs onStart too, so an extra start() would start the screen twice.

On ordering, the surface is destroyed after pause and stop, and created again only after resume. That matches how the window behaves, and it means the activity sees the lifecycle change before the surface change on the way out. It sees the surface last on the way in, just as start already arranges for the first launch.

Edge cases follow from the statics. leave() needs a started screen, because controller is null until start runs. OpenedCamera.last is not cleared by leaving. If the activity releases its camera, last still points at that released camera until something opens a camera again. Take a test that calls start(), then leave(), then camera(). Today there is no leave(), so that sequence cannot be written with the helpers. With the new lines, camera() still returns the shadow of the camera opened at start. After comeBack(), any open the activity makes goes through OpenedCamera.open and replaces last, so shoot() and camera() act on the new camera. If failOpen is true before comeBack(), open throws and last keeps the old camera. A test of that case should assert on the screen's reaction, not on last.

If reopening happens on openCameraThread, a test may need to join it after comeBack(), as switchCamera does. start() does not join it either, so I keep comeBack() symmetrical with start and leave that to the test. The header comment gains a sentence about the two new helpers, and the comment on the surface loop moves with the loop into showSurface.

A test in the rules suite should pin this down. Start the screen, call leave(), and assert that the camera was released, probably through the shadow's release state. Then call comeBack(), assert that OpenedCamera.last is a different camera from the first one, and check that shoot() with a small JPEG still reaches the next screen. A second case sets failOpen between leave() and comeBack() and checks that the screen reports the camera as unavailable.

@@ -2,7 +2,9 @@
  * Shared set-up and helpers for the camera screen tests, run under Robolectric with OpenedCamera
  * in place of the device camera. Before each test it grants the camera and storage permissions,
  * registers the two cameras, and clears the shadow's statics and the settings singletons. start()
- * launches CameraActivity and delivers surfaceCreated to the fake preview surface. The click,
+ * launches CameraActivity and delivers surfaceCreated to the fake preview surface; leave() and
+ * comeBack() send the started screen to the background and bring it back, taking its surface away
+ * and giving it a new one as the window does. The click,
  * switchCamera and shoot helpers then drive the screen. OpenedCamera.last is the link between
  * them: shoot(), camera() and params() all act on the camera opened most recently, so a camera
  * must have been opened before shoot() or camera() is called.
@@ -125,18 +127,35 @@
 		// setup() drives the activity through create, start and resume before the surface exists.
 		controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
 		CameraActivity a = controller.get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.surfaceview))
-				.getFakeSurfaceHolder();
-		// Calls surfaceCreated on every callback the activity registered with the fake holder, so
-		// whatever the activity does on surface creation runs; idle() then runs the main-thread
-		// tasks it posted.
-		for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
-		idle();
+		showSurface(a);
 		return a;
 	}
 
 	CameraActivity start() {
 		return start(new Intent(app, CameraActivity.class));
+	}
+
+	/**
+	 * Sends the started screen to the background as the home button does: pause and stop, then
+	 * the window takes the preview surface away. Needs start() first.
+	 */
+	void leave() {
+		CameraActivity a = controller.get();
+		controller.pause().stop();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(a);
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
+		idle();
+	}
+
+	/**
+	 * Brings the screen back after leave(): restart (which also starts it) and resume, then a new
+	 * preview surface, as start() gives the first one.
+	 */
+	CameraActivity comeBack() {
+		controller.restart().resume();
+		CameraActivity a = controller.get();
+		showSurface(a);
+		return a;
 	}
 
 	static void click(CameraActivity a, int id) {
@@ -203,4 +222,18 @@
 		// on.
 		return shadowOf(OpenedCamera.last);
 	}
+
+	/** The fake holder behind the screen's preview surface. */
+	static ShadowSurfaceView.FakeSurfaceHolder holder(CameraActivity a) {
+		return shadowOf((SurfaceView) a.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
+	}
+
+	static void showSurface(CameraActivity a) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(a);
+		// Calls surfaceCreated on every callback the activity registered with the fake holder, so
+		// whatever the activity does on surface creation runs; idle() then runs the main-thread
+		// tasks it posted.
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+		idle();
+	}
 }
